When a package has downloads waiting in the queue (status -100) but none running yet, the status bar shows nothing for it, so the user sees no sign that anything is pending. Such packages should get an ongoing notification with the queued count too.

Today updateActiveNotification counts queued rows per notification package in package2queuesize, reading only the package column from the cursor. The PENDING block then adds a queue-size line only when tmp already holds an item for that package, and tmp is filled solely from rows with status 100 to 199. A package whose rows are all queued therefore drops out: no item, no notification. If that is the only package, tmp is empty and cancelAll runs, so the status bar goes blank even though downloads are waiting.

To draw a notification for such a package I need a stable id. The active items use the _id of the package's lowest row in _id order, and the queue cursor is already ordered by _id and already selects _id as column 0. So I remember the first _id seen per package while counting, in a second map. In the PENDING block I look up the existing item. If there is none, I build a new NotificationItem with that id and package and put it into tmp. After that the same addItem call with 0 of 100 runs for both kinds of item. Reusing the existing "empty progress" convention keeps one code path, rather than creating a separate notification shape for the waiting state.

Edge cases: a queued row's _id belongs to a different row than any active one, so it cannot clash with another package's id. When a queued row later becomes active, the package's id may change. The existing loop that compares old and new ids cancels the stale notification. Because tmp is now non-empty whenever something is queued, cancelAll only runs when nothing is active or queued. A test should pin down that a package with only queued rows yields exactly one notification under its lowest queued _id. It should also check that mixed packages behave as before.

Example: package P has queued rows with _id 7 and 9 and nothing active. Today it gets no notification. Afterwards it gets notification 7, titled with downloading_queue_size formatted with 2, a bar of 0 of 100 and the text "0%". Package Q, with one active row at 40 of 200 plus one queued row, still shows 40 of 300 under its active row's id, exactly as now.

@@ -115,10 +115,18 @@
                 "(status == '-100')",
                 null, "_id");
 
+        // Lowest queued _id per package, used as the notification id when the package has no
+        // active row; the cursor is ordered by _id, so the first one seen is kept.
+        HashMap<String, Integer> package2firstqueuedid = new HashMap<String, Integer>();
+
         if (cInQueue != null) {
             cInQueue.moveToFirst();
             while (!cInQueue.isAfterLast()) {
                 String packageName = cInQueue.getString(1);
+
+                if (!package2firstqueuedid.containsKey(packageName)) {
+                    package2firstqueuedid.put(packageName, cInQueue.getInt(0));
+                }
 
                 if (package2queuesize.containsKey(packageName)) {
                     package2queuesize.put(packageName, package2queuesize.get(packageName) + 1);
@@ -192,12 +200,19 @@
             while (iterator.hasNext()) {
                 String packageName = iterator.next();
 
-                // Queued rows are added only to packages that also have an active row; a package
-                // with only queued rows gets no notification. The line counts as a title and adds
-                // 0 of 100 bytes, so a known total grows by 100; e.g. 40 of 200 becomes 40 of 300.
+                // A package with only queued rows gets its own item under its lowest queued _id.
+                // The line counts as a title and adds 0 of 100 bytes, so a known total grows by
+                // 100; e.g. 40 of 200 becomes 40 of 300.
                 if (package2queuesize.get(packageName) > 0) {
-                    if (tmp.containsKey(packageName)) {
-                        tmp.get(packageName).addItem(
+                    NotificationItem item = tmp.get(packageName);
+                    if (item == null && package2firstqueuedid.containsKey(packageName)) {
+                        item = new NotificationItem();
+                        item.mId = package2firstqueuedid.get(packageName);
+                        item.mPackageName = packageName;
+                        tmp.put(packageName, item);
+                    }
+                    if (item != null) {
+                        item.addItem(
                                 String.format(mContext.getText(R.string.downloading_queue_size).toString(), package2queuesize.get(packageName)),
                                 0,
                                 100
